The login button sends whatever is in the two fields, so an empty or malformed phone number, or an empty code, still goes to the server. The number check used before sending a code also lets a comma through as the third character. Both buttons should refuse numbers that are not 11 digits of a valid mobile prefix, and login should also refuse an empty code, showing a toast instead of posting.

There are two paths that post a phone number, and only one of them checks it. The send-code path rejects an empty field and anything that fails isMobileNO before it calls initRequestSendCode. initRequestLogin reads userAccount and userPwd and puts both straight into the map for the login request. An empty field, a ten-digit typo or an empty code therefore costs a round trip, and the user only sees whatever msg the server sends back. The send path already has the behaviour the user expects, and the login path should match it.

The check itself is also wrong. In telRegex, the character classes 1[3,5,7,8] and 18[0,5-9] were written with commas as if they were list separators. Inside brackets a comma is a literal character, so each class also accepts ','. Take the 11-character input 18,12345678. Today the third branch matches 1, 8, then ',' through [0,5-9], and \d{8} takes 12345678, so isMobileNO returns true and the send path posts it. The input 1,012345678 passes the same way through the first branch. With the commas removed, so the classes read [3578] and [05-9], neither input can match any branch, and isMobileNO returns false. In the middle branch, 15[^4,\D], the comma only excludes a character that \D already excludes, so it already behaves correctly. I remove that comma as well so all three classes read the same way, and its meaning does not change. A real number such as 13812345678 still matches the first branch, and the existing comment's description of three three-character prefixes followed by eight digits stays true.

For the login path I repeat the send path's checks in the same order and with the same toast texts: "请输入正确手机号码" for an empty number and "电话号码格式不正确" for a malformed one. After those comes an empty-code check that shows "请输入验证码". Each check returns before the map is built, so nothing is posted. I could move the number checks into a shared helper, but that would also restructure userAccountIsEmpty, whose behaviour is fine. Repeating a few lines keeps the change local. I read both fields into locals once, and the map is filled from those same values, so the keys "mobile" and "code" and the request itself stay exactly as they are for valid input. The doc comment on initRequestLogin currently says there is no format check there, so I rewrite it.

For edge cases: a number with surrounding spaces fails isMobileNO both before and after this change, because the regex is anchored. Only the login path newly rejects it. A code made only of spaces passes TextUtils.isEmpty and is still posted. I leave that alone, because I don't want to guess at a code format the server defines. The countdown logic in userAccountIsEmpty is untouched.

A test should pin down the following. isMobileNO rejects 18,12345678 and 1,012345678 and still accepts 13812345678 and 15912345678. Tapping loginBtn with an empty number, with 1381234567, or with a valid number and an empty code makes no call to OkHttpUtils.postMap.

@@ -253,14 +253,33 @@
     }
 
     /**
-     * Posts the number and the code as they are, with no format check here; the code is read from
-     * the userPwd field.
+     * Posts the number and the code; the code is read from the userPwd field. The number must pass
+     * the same checks as the send path and the code must not be empty, otherwise a toast is shown
+     * and nothing is posted.
      */
     private void initRequestLogin() {
 
+        String mobile = userAccount.getText().toString();
+        String code = userPwd.getText().toString();
+
+        if (mobile.equals("")) {
+            Toast.makeText(this.getContext(), "请输入正确手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!isMobileNO(mobile)) {
+            Toast.makeText(this.getContext(), "电话号码格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this.getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", userAccount.getText().toString());
-        map.put("code", userPwd.getText().toString());
+        map.put("mobile", mobile);
+        map.put("code", code);
 
         OkHttpUtils.postMap(getContext(), "https://rest.music-app.example/api/login/mobile", map, new OkHttpUtils.OnOkHttpCallback() {
             @Override
@@ -308,7 +327,9 @@
             // 1, followed by eight digits. For example, 13812345678 matches through the first
             // branch, while the 10-character 1381234567 fails because \d{8} finds only seven
             // digits after the prefix.
-            String telRegex = "^((1[3,5,7,8][0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$";
+            // The character classes list digits only; a comma inside brackets would be matched
+            // literally, so none is used.
+            String telRegex = "^((1[3578][0-9])|(15[^4\\D])|(18[05-9]))\\d{8}$";
             return mobiles.matches(telRegex);
         }
     }
